The footer's user-policy and privacy-policy links both open the agreement page with request code 999. A host activity that gets the result back therefore cannot tell which of the two documents the user has just looked at, and it cannot pick another number if 999 already means something else there.

Let a host choose the request code for each link separately, from code, once the view exists. A screen that chooses nothing must keep getting 999 from both links, and the titles and addresses passed along must stay as they are.

Both click handlers end in the same call, `IntentUtil.startActivityForResult` with `AgreementActivity.class`, the bundle and a literal 999. The bundle differs between the links, but it travels to the opened page, not back to the host. What the host gets back is the request code, and that is identical for both links. The existing comment above the first call admits as much: a returned result does not show which document was opened. The literal also leaves a host no way out if it already uses 999 for something of its own.

The need is small: the number has to be something the host can decide, per link. I give the view two int fields, one for each link, both starting at a public constant `DEFAULT_REQUEST_CODE` that holds 999, and a setter for each. Each handler passes its own field where the literal stands now. Making the constant public also lets a host compare against a name rather than repeat the number.

I considered simply giving the two links different fixed codes. That would separate the results, but any host that checks for 999 today would silently stop recognising one of them, and the clash with a host's own codes would remain. A callback fired when a link is clicked is another option, but it tells the host about the opening and not about the return, so the host would have to remember the last click and match it up itself. XML attributes would suit a view like this, yet they need a styleable declaration in the resources, and request codes usually live as constants in the activity anyway. Setters fit that better.

Timing matters a little. The handlers read the fields when the click happens, not when the listeners are attached, so a host can call the setters after inflation, typically in `onCreate` once it has found the view, and the next click uses the new value. The fields are not saved with the view state, so a recreated activity has to set them again, which happens naturally if the call sits in `onCreate`. A page that is already open keeps the code it was started with, because the platform holds that number for the pending result.

As an example, take a host that sets 101 for the user policy and 102 for the privacy policy. At present there is nothing to set, and a click on either link launches with 999, so `onActivityResult` receives 999 in both cases. With the fields in place the first link launches with 101 and the second with 102, and the host can branch on them. A host that sets only the privacy code to 102 gets 999 from the user-policy link and 102 from the other, which is already enough to tell them apart. A host that sets neither still sees 999 twice.

I do not validate the numbers in the setters. On Android a negative request code means that no result is wanted, which is a legitimate choice for a host, and some support-library activities accept only values that fit in 16 bits. That limit belongs to the activity, and it probably surfaces at launch, since `IntentUtil` presumably hands the code straight on. Setting the same number for both links is likewise allowed; it merely gives up the distinction. Three comments need care: the file header should mention the request codes, the remark about the shared 999 is no longer true as written, and the one calling the second launch different only in title and address has to include the code.

A test should pin down three things: with no setter called, both links launch with 999; with distinct codes set after inflation, each link launches with its own; and setting one leaves the other at the default. It is also worth asserting that `title_key` and `url_key` still arrive in the bundle for each link, since the launch call is the line being touched.

@@ -1,6 +1,7 @@
 /*
  * Footer view whose two links each open AgreementActivity, passing a page title and a web address
- * under the keys title_key and url_key.
+ * under the keys title_key and url_key. Each link is launched with its own request code, which the
+ * host activity may set; both start out as DEFAULT_REQUEST_CODE.
  */
 package com.selmebex.app.component;
 
@@ -19,6 +20,12 @@
 import com.raldevan.base.app.utils.IntentUtil;
 
 public class UserPrivatePolicyLayout extends LinearLayout {
+    /** Request code of both links as long as the host activity sets no other. */
+    public static final int DEFAULT_REQUEST_CODE = 999;
+
+    private int userPolicyRequestCode = DEFAULT_REQUEST_CODE;
+    private int privacyPolicyRequestCode = DEFAULT_REQUEST_CODE;
+
     public UserPrivatePolicyLayout(Context context) {
         super(context);
     }
@@ -43,12 +50,13 @@
                 bundle.putString("title_key", "用户协议");
                 String url = "https://agreements.example/index.html#/UserPolicy";
                 bundle.putString("url_key", url);
-                // Both links use request code 999, so a result returned to the host activity does
-                // not show which of the two documents was opened.
-                IntentUtil.startActivityForResult((Activity) getContext(), AgreementActivity.class, bundle, 999);
+                // The request code is read on each click, so the host may set it after inflation.
+                // Unless it does, a result does not show which of the two documents was opened.
+                IntentUtil.startActivityForResult((Activity) getContext(), AgreementActivity.class, bundle,
+                        userPolicyRequestCode);
             }
         });
-        // Same launch as the user-policy link, differing only in title and address.
+        // Same launch as the user-policy link, differing only in title, address and request code.
         findViewById(R.id.privacy_policy).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -56,8 +64,25 @@
                 bundle.putString("title_key", "隐私政策");
                 String url = "https://agreements.example/index.html#/PrivacyPolicy";
                 bundle.putString("url_key", url);
-                IntentUtil.startActivityForResult((Activity) getContext(), AgreementActivity.class, bundle, 999);
+                IntentUtil.startActivityForResult((Activity) getContext(), AgreementActivity.class, bundle,
+                        privacyPolicyRequestCode);
             }
         });
     }
+
+    /**
+     * Sets the request code used when the user-policy link is clicked, so that the host activity
+     * can tell its result from others. Takes effect from the next click.
+     */
+    public void setUserPolicyRequestCode(int requestCode) {
+        userPolicyRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code used when the privacy-policy link is clicked, so that the host activity
+     * can tell its result from others. Takes effect from the next click.
+     */
+    public void setPrivacyPolicyRequestCode(int requestCode) {
+        privacyPolicyRequestCode = requestCode;
+    }
 }
